A query can ask for the top-N formatter, but the XML has no way to say how many rows to keep. The top-N count stays at -1 unless code calls setTopN, so a `topN` formatter read from a query definition runs with no real count.

The `topN` formatter element should be able to carry its count in a `count` attribute. A missing attribute should keep today's behaviour. A value that is not a whole number above zero should make the formatters invalid and fail the same way other bad formatter definitions do.

Today parseFromXML walks the `formatter` children and sets four flags from the `type` attribute. Only the `holes` formatter reads anything beyond its type: data type, column and duplicates. The `topN` branch just sets m_ExecTopNFormatter. The field comment on m_TopN says it plainly: the value starts at -1 and parseFromXML does not read a count. The formatter manager calls TopNFormatter.execute with getTopN() whenever ExecuteTopNFormatter() is true. So a query that declares a `topN` formatter in XML hands -1 to the top-N step unless some other code calls setTopN in between. The definition can switch the formatter on but cannot say what it should do. That is the gap.

I want the count to live on the formatter element, in the same way the holes settings live on the `holes` element. I'll use a plain `count` attribute read from the first `topN` formatter. This matches how the holes branch only parses the first `holes` formatter. The guard `if (!m_ExecTopNFormatter )` already means later `topN` elements never reach the comparison again. Reading the count only when the flag has just turned true gives that same first-wins rule for free. A later `topN` element with a broken count is simply skipped, as a later `holes` element without a column is skipped today.

A missing attribute must change nothing. Existing query definitions have no `count`. If I made the attribute mandatory, every one of them would start throwing 25125. Some code probably supplies the count through setTopN after parsing, and leaving m_TopN alone when the attribute is absent keeps that path working. It also keeps the -1 default exactly as before. So a missing attribute is valid and leaves m_TopN untouched.

A present but bad value should be invalid, not ignored. Silently keeping -1 would reproduce today's problem and hide it. The file already has one route for bad formatter definitions: clear isValid, stop the loop, log the whole element at SEVERE, and throw FocalPointException 25125. The count should use that route. I'll reject anything Integer.parseInt refuses, and any value of zero or below. -1 already means "no count". A negative count from XML would be indistinguishable from that, and a zero count has no sensible meaning for a top-N cut. I'll trim surrounding blanks before parsing, because Integer.parseInt does not, and a value like " 10 " is clearly meant as ten. An empty attribute fails parsing and counts as invalid.

I'll put the parsing in a small private method that takes the formatter element and returns whether it was valid. It sets m_TopN only on success. That keeps the already deep parse loop from growing another nested try block. It also mirrors how the loop thinks in terms of isValid. The call sits right after the `topN` comparison and only runs when the flag has just become true. isValid is always true at that point, because the loop condition checks it, so assigning the helper's result to isValid is safe. For a `topN` element the `holes` comparison that follows is false, so nothing else runs for that element before the loop condition sees the new isValid.

For the invalid case I'll also log the offending formatter element at FINEST together with the raw value. I'll use the same ISLogger.writeLogXML call the duplicates loop uses. The SEVERE entry only dumps the whole parent element, and this makes it obvious which attribute was wrong. I'll log nothing on success, so the normal path stays quiet.

Take `<formatter type="topN" count="10"/>`. Now the flag is true and getTopN() returns -1, so the top-N step receives -1. Afterwards the flag is true and getTopN() returns 10. With `count="ten"` the present code again gives true and -1. The new code marks the input invalid, logs, and throws FocalPointException 25125. With no `count` attribute both versions give true and -1. With two `topN` formatters, the first carrying `count="5"` and the second `count="x"`, the result is 5 and no exception, because the second is never examined.

createCopy already copies m_TopN as a value, so copies of a parsed object keep the count without any change there. setTopN stays and still overrides whatever parsing set. No public signature changes, so the query info's construct-then-parse sequence and the formatter manager's calls keep compiling and behave as before for every definition without a `count`.

Three comments become false and need mending. The file header says the count is held but not where it comes from, so it should say the first `topN` formatter supplies it. The field comment claims parseFromXML never reads a count. The parseFromXML doc lists the invalid cases and must now include a bad count on the first `topN` formatter and the first-wins rule.

A test should pin down several cases. A valid count is read. A padded count like " 7 " gives 7. Zero, a negative number, text and an empty value each throw 25125. A missing attribute leaves getTopN() at -1. Only the first `topN` formatter's count is used even when a later one is malformed. A `topN` formatter placed before a `holes` formatter with a bad count should stop the loop before the holes element is reached, so no HolesFillerInfo is built.

@@ -1,8 +1,9 @@
 /*
  * Records which result formatters a query asks for (filter, sort, top-N and hole filling),
  * together with the hole-filling settings and a top-N count. parseFromXML reads them from the
- * formatter children of an element, createCopy duplicates them, and the remaining methods are
- * plain accessors. The flags only ever go from false to true, and only while parsing.
+ * formatter children of an element, taking the count from the first topN formatter when it
+ * carries one, createCopy duplicates them, and the remaining public methods are plain
+ * accessors. The flags only ever go from false to true, and only while parsing.
  */
 package com.sydalia.sap.FocalPoint.DataHandlers;
 
@@ -28,7 +29,8 @@
     
     private HolesFillerInfo    m_HolesFillerData;
 	/**
-	 * Starts at -1 and changes only through setTopN; parseFromXML does not read a count.
+	 * Starts at -1. parseFromXML sets it from the count attribute of the first topN formatter
+	 * when that attribute is present; setTopN can still change it afterwards.
 	 */
 	private int m_TopN = -1;
     
@@ -80,6 +82,32 @@
     	m_TopN = TopN;
     }    
     
+    /**
+     * Reads the optional count attribute of a topN formatter into m_TopN. A missing attribute
+     * leaves m_TopN as it is. Surrounding blanks are ignored; a value that is not a whole number
+     * above zero is reported as invalid and leaves m_TopN unchanged.
+     */
+    private boolean readTopNCount(Element topNElement){
+    	String countValue = topNElement.getAttributeValue("count");
+    	if (countValue == null)
+    		return true;
+    	
+    	int count;
+    	try{
+    		count = Integer.parseInt(countValue.trim());
+    	}catch(NumberFormatException e){
+    		count = 0;
+    	}
+    	
+    	if (count <= 0){
+    		ISLogger.writeLogXML(Level.FINEST, topNElement, new StringBuffer().append("Invalid topN count: ").append(countValue).toString(), true);
+    		return false;
+    	}
+    	
+    	m_TopN = count;
+    	return true;
+    }
+    
     public String dump(int Indent)
     {
         Dump.getIndentStr(Indent);
@@ -92,10 +120,12 @@
 
     /**
      * Walks the formatter children in order and stops at the first invalid one: a missing type
-     * attribute, or a holes formatter without a column attribute. Each flag is set when its type
+     * attribute, a holes formatter without a column attribute, or a first topN formatter whose
+     * count attribute is present but not a whole number above zero. Each flag is set when its type
      * matches ignoring case and, once true, is never cleared, so types sort then filter leave both
-     * set, and unknown types change nothing. Invalid input is logged at SEVERE with the whole
-     * element and ends in FocalPointException 25125.
+     * set, and unknown types change nothing. Only the first topN formatter supplies a count; later
+     * ones are skipped. Invalid input is logged at SEVERE with the whole element and ends in
+     * FocalPointException 25125.
      */
     public void parseFromXML(Element sourceXML) throws FocalPointException{
 
@@ -122,6 +152,10 @@
               		m_ExecSortFormatter = FormatterType.equalsIgnoreCase("sort");
               	if (!m_ExecTopNFormatter ){
               	 	m_ExecTopNFormatter = FormatterType.equalsIgnoreCase("topN");
+              	 	// Only the first topN formatter is parsed for its count; a bad count ends
+              	 	// the loop like any other invalid formatter.
+              	 	if (m_ExecTopNFormatter)
+              	 		isValid = readTopNCount(currElement);
               	}
               	// Only the first holes formatter is parsed; later ones are skipped because the
               	// flag is already set.
